The agreement screen tests repeat the same boilerplate every time they open a screen's overflow menu, check which screen was started next, or read the web page a menu item opened. Each time, they tap the menu button and then pick a popup item, pop the next started intent and compare its class name by hand, or dig the page address out of an intent extra. This noise hides what each test actually checks, and it makes new menu-item tests tedious to write. The tests should state these steps once and read as plain intent, with every existing check kept.

The agreement tests drive several screens that share a menu. There is an `ib_message` button that opens a popup, and popup items such as `tv_two`, `tv_three`, `tv_four`, `tv_six`, `tv_seven` and `tv_eight` each open another screen, a web page or a dialog. Today every test that uses the menu writes the same two lines: `tap(a, R.id.ib_message)` followed by `clickPopup(item)`. The top-agreement figures test does this twice. The sub-agent details test does it twice. The repayment test and the recall-receipt test do it once each.

A second pattern repeats in four tests. A test takes `shadowOf(a).getNextStartedActivity()` into a local, asserts that `next.getComponent().getClassName()` equals some `X.class.getName()`, and then reads extras from the same intent. This happens for `AlterRecordActivity` in the top-agreement test, `BottomAgreementDetailsActivity` after the search row is clicked, `RetroactiveAgreementActivity` from the select screen, and `ArrearsRecordActivity` from the details menu. The class-name comparison is always written out in full. The intent is always needed afterwards for its extras, so the existing `nextScreen` helper, which returns only a class name, cannot replace it.

A third, smaller pattern reads the web page a menu item opened. In two places the code is `Uri.parse(shadowOf(a).getNextStartedActivity().getStringExtra("key_html_url"))`. The first is the loan page in the top-agreement test, where the query parameter `mobilePhone` is then checked. The second is in the sub-agent details test, where only the scheme is checked.

None of this is wrong. It is just wordy in a way that buries the point of each test, and the extra key string `"key_html_url"` is spelled twice. If a menu item is ever renumbered, or the web page key changes, each copy has to be found and changed. It is also easy to get wrong in the next test someone writes. A menu-driven test is a natural thing to add to this file, and right now the copy-paste template for one is four to six lines.

I plan three small static helpers next to `clickPopup` and `clickDialog`, which already wrap Robolectric plumbing the same way. The first opens the screen's menu and clicks one popup item by id. The second pops the next started intent, asserts its component class against a given `Class<?>`, and returns the intent so the caller can go on checking extras. The third returns the parsed `Uri` of the next started web page. I make them static like the other helpers at the top of the class. That lets a sibling test in the package, which already calls `AgreementTest.row` and `AgreementTest.tap`, use them too. All three only call things the file already uses: `tap`, `clickPopup`, `shadowOf`, `assertEquals`, `Uri.parse`.

For names I avoid anything short and generic, such as `menu` or `started`, that could clash with a method on the base class `ServerTest`. I do not know that class's full surface, and it already has `start`, `click`, `text`, `settle`, `nextScreen` and probably more. So I choose `openMenu`, `nextIntent` and `nextWebPage`. `nextIntent` fits beside `nextScreen`: one returns the name, the other returns the checked intent.

One alternative the code suggests is to reuse `nextScreen` and then read extras from a second `getNextStartedActivity()` call. That does not work, because Robolectric's `getNextStartedActivity` pops the intent, so a second call returns the following one or null. Another alternative is to make the web-page helper also assert which activity hosts the page. I don't know that activity's class from what the tests currently check, and adding an assertion I can't ground would be guesswork. So the web-page helper only parses, exactly as the current lines do.

I need to keep every check. In the top-agreement test, the `AlterRecordActivity` class check moves into `nextIntent`, and the `keyId` "ag1" and `keyReceiveRatio` "64.65%" checks stay on the returned intent. The loan `Uri` still has its scheme checked as "https" and its `mobilePhone` checked as "13800000001". In the search flow, the class check for `BottomAgreementDetailsActivity` moves into the helper, and `keyId` "1002" is still asserted. In the select test, the `RetroactiveAgreementActivity` check moves into the helper, and `keyCount` 1L is still asserted. In the details test, the `ArrearsRecordActivity` check moves in, `keyId` "ag2" stays, and the https scheme assertion becomes `nextWebPage(...).getScheme()` under the new name. The recall test keeps its `nextScreen` check for `DevicesReceiptActivity`; only its two menu lines fold into one. The `ship` intent in the details test has no class assertion today, so I leave it as it is rather than invent one.

Take the details test as a worked example. Today, after `tap(details, R.id.ib_message)` and `clickPopup(R.id.tv_three)`, the test pops an intent, compares "…ArrearsRecordActivity" with the component class, and reads `keyId`, expecting "ag2". With the helpers, `openMenu(details, R.id.tv_three)` performs the same tap, which includes resetting the double-click guard through `tap`, and the same popup click with a looper idle. `nextIntent(details, ArrearsRecordActivity.class)` then performs the same pop and the same comparison, and returns the intent carrying "ag2". Then `openMenu(details, R.id.tv_eight)` and `nextWebPage(details)` parse the same extra, and the scheme still has to be "https".

The order of side effects matters because popped intents are consumed in sequence. Each helper does exactly what its inlined lines did, in the same order. So the queue of started activities is drained the same way, and each later pop sees the same intent as before. The `tap` inside `openMenu` still calls `ClickUtils.isFastClick(View.NO_ID)` first. That keeps back-to-back menu openings within one test from being dropped by the 500 ms guard, and it matters in the two tests that open the menu twice.

The sibling ship test's uses of `row` and `tap` are untouched, since no existing member changes signature or name. The only additions are three new static methods. The existing imports already cover `Intent`, `Uri` and `Activity`, so no import changes are needed. After the change the tests should pass exactly as before. The helpers themselves need no separate test: every call site exercises them, and a wrong class passed to `nextIntent` would fail loudly with the expected and actual names.

@@ -108,6 +108,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the screen's menu and picks one item of its popup. */
+    static void openMenu(Activity a, int item) {
+        tap(a, R.id.ib_message);
+        clickPopup(item);
+    }
+
+    /** The intent the activity started next, checked to open {@code screen}. */
+    static Intent nextIntent(Activity a, Class<?> screen) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The address of the web page the activity opened next. */
+    static Uri nextWebPage(Activity a) {
+        return Uri.parse(shadowOf(a).getNextStartedActivity().getStringExtra("key_html_url"));
+    }
+
     private TopAgreementActivity top() {
         signIn();
         SpUtils.getInstance().putString("phone", "13800000001");
@@ -125,16 +143,13 @@
         assertEquals("64.65%", text(top, R.id.tv_proportion));
         assertEquals("协议补充：补签", text(top, R.id.tv_status));
         assertEquals("确定", text(top, R.id.tv_confirm));
-        tap(top, R.id.ib_message);
-        clickPopup(R.id.tv_two);
-        Intent next = shadowOf(top).getNextStartedActivity();
-        assertEquals(AlterRecordActivity.class.getName(), next.getComponent().getClassName());
+        openMenu(top, R.id.tv_two);
+        Intent next = nextIntent(top, AlterRecordActivity.class);
         assertEquals("ag1", next.getStringExtra("keyId"));
         assertEquals("64.65%", next.getStringExtra("keyReceiveRatio"));
         // the loan agreement page is asked for with the agent's identity, so over https
-        tap(top, R.id.ib_message);
-        clickPopup(R.id.tv_six);
-        Uri loan = Uri.parse(shadowOf(top).getNextStartedActivity().getStringExtra("key_html_url"));
+        openMenu(top, R.id.tv_six);
+        Uri loan = nextWebPage(top);
         assertEquals("https", loan.getScheme());
         assertEquals("13800000001", loan.getQueryParameter("mobilePhone"));
     }
@@ -197,8 +212,7 @@
         edt.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         settle(() -> rows(search.getWindow().getDecorView()) == 1);
         row(search.getWindow().getDecorView(), 0).performClick();
-        Intent next = shadowOf(search).getNextStartedActivity();
-        assertEquals(BottomAgreementDetailsActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextIntent(search, BottomAgreementDetailsActivity.class);
         assertEquals("1002", next.getStringExtra("keyId"));
     }
 
@@ -215,8 +229,7 @@
         BottomAgreementSelectActivity select = start(BottomAgreementSelectActivity.class, intent(BottomAgreementSelectActivity.class, "keyId", "1003", "keyName", "赵六", "keyPhone", "13800000003"));
         tap(select, R.id.click_second);
         settle(() -> shadowOf(select).peekNextStartedActivity() != null);
-        Intent next = shadowOf(select).getNextStartedActivity();
-        assertEquals(RetroactiveAgreementActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextIntent(select, RetroactiveAgreementActivity.class);
         assertEquals(1L, next.getLongExtra("keyCount", 0));
     }
 
@@ -278,14 +291,11 @@
         Intent ship = shadowOf(details).getNextStartedActivity();
         assertEquals("s4", ship.getStringExtra("keyId"));
         assertEquals(2, ship.getIntExtra("keyCount", 0));
-        tap(details, R.id.ib_message);
-        clickPopup(R.id.tv_three);
-        Intent arrears = shadowOf(details).getNextStartedActivity();
-        assertEquals(ArrearsRecordActivity.class.getName(), arrears.getComponent().getClassName());
+        openMenu(details, R.id.tv_three);
+        Intent arrears = nextIntent(details, ArrearsRecordActivity.class);
         assertEquals("ag2", arrears.getStringExtra("keyId"));
-        tap(details, R.id.ib_message);
-        clickPopup(R.id.tv_eight);
-        assertEquals("https", Uri.parse(shadowOf(details).getNextStartedActivity().getStringExtra("key_html_url")).getScheme());
+        openMenu(details, R.id.tv_eight);
+        assertEquals("https", nextWebPage(details).getScheme());
     }
 
     @Test
@@ -324,8 +334,7 @@
     public void repaymentRecordsShowAWalletRepayment() {
         SpUtils.getInstance().putString("wallet_money", "100.00");
         TopAgreementActivity top = top();
-        tap(top, R.id.ib_message);
-        clickPopup(R.id.tv_seven);
+        openMenu(top, R.id.tv_seven);
         Dialog repay = ShadowDialog.getLatestDialog();
         ((EditText) repay.findViewById(R.id.edt_pay_money)).setText("20");
         clickDialog(R.id.tv_get_yzm);
@@ -346,8 +355,7 @@
     @Test
     public void recallReceiptsOpenFromTheAgreementMenu() {
         TopAgreementActivity top = top();
-        tap(top, R.id.ib_message);
-        clickPopup(R.id.tv_four);
+        openMenu(top, R.id.tv_four);
         assertEquals(DevicesReceiptActivity.class.getName(), nextScreen(top));
         StubServer.state().getAsJsonArray("receipts").get(0).getAsJsonObject().addProperty("status", "1");
         DevicesReceiptActivity receipts = start(DevicesReceiptActivity.class);
